If the card list reloads after the user starts deleting a bank card but before the server confirms it, the deleted card can stay on screen even though the success message appears. The user then sees a card that no longer exists and may try to use or delete it again. A confirmed deletion should always take that card off the list, whether or not a reload came in between.

When the server confirms a deletion, `onSuccess` calls `datas.remove(bankCardBean)`, refreshes the adapter and shows the success toast. The comment above the call gives the assumption away: the right entry goes because the bean is the same instance that was taken from `datas`. That holds only while the list is left alone. A reload that lands between the tap and the answer probably refills `datas` with freshly parsed beans, and the captured one is then no longer among them. `remove` returns false, nobody looks at the result, and the toast still announces success above a list that contains the card. This rests on `BankCardBean` having no `equals` of its own based on the id, which the existing comment suggests but which I still have to check; if it has one, the new lookup simply gets past its first step only when the card is already gone from the list.

The id is the natural thing to match on, because `deleteBank` already sends `bankCardBean.getId()` to the server to say which card should go. I keep `datas.remove` as the first attempt, so the ordinary case without a reload behaves exactly as it does today, and search by id only when that attempt finds nothing. Fetching the list again after each deletion would also clear the stale row, but it costs another request, and the row would linger if that request failed. Removing the entry locally in place fits what the method already does.

Take two cards with ids 7 and 9, where the user deletes 7. With no reload, both the present and the new code remove the first bean directly and leave 9. If a reload has swapped in new beans for 7 and 9, the present call matches neither, so both stay on screen. The new code fails on the instance, then finds the entry whose id equals 7, removes it by index and stops, leaving 9. If the reload already came back with only 9, nothing matches and the list is rightly left as it is.

I hold the id as an `Object` and compare with `equals`, so the comparison is by value whether `getId()` returns a primitive or an object. A missing id ends the search, since matching one absent id against another could take out an unrelated card. The index loop returns straight after its removal, so it never walks on over a shifted list. The refresh and the toast still follow in every non-null case, and the old comment about the same instance has to go because it is no longer the whole story.

A test should pin down the swapped-beans case, the untouched list, and the card that the reload has already dropped, checking each time that the other cards survive. One neighbouring race stays open: a list fetched before the deletion but delivered after it could bring the card back. That concerns the loading side, and I leave it alone here.

@@ -159,15 +159,40 @@
     }
 
 
+    /**
+     * Takes a deleted card out of datas. A reload between the tap and the server's answer can swap
+     * the beans for new ones, so when the given instance is no longer listed, the entry with the
+     * same id goes instead. Does nothing when the reload has already dropped the card.
+     */
+    private void removeDeletedCard(BankCardBean deletedCard) {
+
+        if (datas.remove(deletedCard)) {
+            return;
+        }
+
+        // Held as Object so that the ids are compared by value.
+        Object deletedId = deletedCard.getId();
+        if (deletedId == null) {
+            // Without an id there is nothing safe to match on.
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (deletedId.equals(datas.get(i).getId())) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
     public void deleteBank(BankCardBean bankCardBean) {
 
         WalletApiFactory.getInstance().deleteBankCard(bankCardBean.getId()).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<CommonResult<String>>() {
             @Override
             protected void onSuccess(CommonResult<String> t) {
                 if (t != null) {
-                    // remove uses equals, and the bean is the same instance taken from datas, so
-                    // the right entry goes.
-                    datas.remove(bankCardBean);
+                    // datas may have been reloaded since the delete was started, so the bean is
+                    // not necessarily the instance listed now.
+                    removeDeletedCard(bankCardBean);
                     adapter.notifyDataSetChanged();
                     // The success toast appears only for a non-null response.
                     ToastUtils.show("删除成功");
